Device details can only accompany the token request today, through its new-device header. The five ways into an account, namely SMS code login, password login, registration, third-party login and the umeng login, offer no place for them, so a sign-in cannot be tied to the device it came from when the caller already holds that text. Let callers optionally send the same device details, in the same new-device header, with each of these five requests. Calls that pass only the body must keep compiling and send exactly what they send now.

The interface has one method that carries device details. getToken takes a deviceInfo string and puts it in the new-device header of a GET to user/get-token. The methods that actually sign somebody in, smslogin, pwdlogin, register, thirdlogin and umengLogin, each take a single Map marked as the body and nothing else. A caller that has the device string in hand can therefore send it when asking for a token, but has no parameter for it when the user logs in or registers.

The cause is simply the shape of those five signatures. Retrofit builds a request only from the annotated parameters of the method, so without a header parameter the caller cannot influence headers through this interface at all. The only opening left is the body Map. Putting the device text there would mean inventing a key that the server may not know, and the compiler would not notice a wrong one, as the comment at the top already warns about body keys.

Adding a parameter to the existing methods would be the shortest way, but it breaks every call that passes only a Map. I prefer a second method of the same name for each of the five, with the same path and the same response type, plus a header parameter. The one-argument forms keep their annotations and signatures, so existing calls resolve as before. The two forms differ in the number of arguments, so an ordinary call can never be ambiguous between them.

An interceptor on the HTTP client is another possible route, since it could stamp the header on everything. That is broader than what is wanted: it would also touch requests such as the one to user/bind-platform-account, and it takes the decision away from the caller. An explicit argument keeps the choice at the place where the login is started. It also leaves the client configuration alone, which is better for something meant to be optional.

I put the Map first and the device string second. Someone moving from the short form to the long one then only appends an argument, and Retrofit does not care about the relative order of a body and a header parameter. The types differ as well, so swapping the two by mistake fails at compile time and cannot send a body where the header belongs.

The header name now appears once, as a literal on getToken. With five more users, six copies of the same literal would be easy to mistype, and a typo would produce a request that succeeds while the server sees no device details. So I introduce an interface constant, NEW_DEVICE_HEADER, with the value new-device, and use it on getToken too. An interface field is implicitly static and final, and initialised with a string literal it is a compile-time constant, so it is legal as an annotation value. getToken sends the same header name as before.

Take a password login with a body Map holding whatever keys user/login expects. Under the present lines pwdlogin(params) makes a POST to user/login with that body, and nothing in this interface adds a new-device header. With the new method, pwdlogin(params, "abc") makes a POST to the same path with the same body and additionally the header new-device with the value abc. The answer is still parsed into a BaseEntity of UserDataEntity, and pwdlogin(params) continues to send no such header from here.

Null deserves a defined meaning, because device details may not be ready when the user taps the login button. Retrofit skips a header parameter whose value is null, so register(params, null) produces the same request as register(params). An empty string is different: the header is sent with an empty value. I want both stated next to the constant, so a caller knows that null, and not an empty string, is the way to say that there is nothing to send.

The characters in the value matter too. OkHttp refuses header values with line breaks or characters outside ASCII, and a device name set by its owner can easily contain those. In that case the request is never sent and the call fails. getToken has the same limit today, so its callers probably already produce a safe string. I document the requirement and do not encode anything here, because a silent encoding would give the login requests a different format from the token request.

Retries need no extra care. These methods return a Call, which runs only once, and a retry goes through clone(). A cloned Retrofit call keeps the arguments of the first one, so the device header travels with the repeated request just as the body does. Keeping Call as the return type also means that a caller can use the callback it already has for the short form, since the response type is identical.

The comment at the top needs mending, since it describes the header as something only getToken passes. I keep the statement that getToken alone returns a Flowable, which remains true, and say separately that the login and registration methods have a form taking device details. The remarks about executing or enqueuing a Call stay correct for the new methods. Each new method gets a short description of what it adds and what null means, with the shared rules kept at the constant.

As for the rest of the program, BindPhoneActivity creates this service and calls smscode with a Map, and that method is not among the five, so it compiles and behaves the same. A hand-written class implementing the interface would have to add five methods, but implementations probably come only from Retrofit. It should still be checked whether a client interceptor already sets new-device, because a second value could then be added next to the first. Whether the server acts on the header at these paths is also something to confirm before callers rely on it.

A test should use a mock web server and look at recorded requests. For each of the five pairs it should pin the path, the POST method and the body, and check that the short form has no new-device header while the long form carries exactly the string passed in. One case with null should find the header absent, and one with an empty string should find it present but empty. A getToken case is worth having as well, to hold the header name steady now that it comes from the constant.

@@ -2,8 +2,10 @@
  * Declares the endpoints for login, registration, verification codes, third-party binding, phone
  * changes and profile updates. Nearly every POST method takes one Map that the configured
  * converter serializes as the request body, so the caller sets the keys each endpoint expects and
- * the compiler does not check them. Only getToken returns a Flowable, and it passes device details
- * in the new-device header. The other methods return a Call that the caller must execute or
+ * the compiler does not check them. Device details travel in the new-device header: getToken takes
+ * them as its only argument, and each login and registration method has an overload that takes
+ * them after the body. The overloads without device details do not set that header. Only getToken
+ * returns a Flowable. The other methods return a Call that the caller must execute or
  * enqueue. A Call can run only once, so a retry needs clone(). Login and registration responses
  * carry UserDataEntity, while most actions return only a String payload.
  */
@@ -38,9 +40,18 @@
 public interface LoginService {
 
 
+    /**
+     * Name of the request header that carries the device details. getToken and the login and
+     * registration overloads with a deviceInfo argument send it, all in the same format. A null
+     * deviceInfo leaves the header out, while an empty string sends it with an empty value. The
+     * value must be printable ASCII without line breaks, since OkHttp rejects anything else and
+     * the request then fails without being sent.
+     */
+    String NEW_DEVICE_HEADER = "new-device";
+
     //获取全局的Token
     @GET("user/get-token")
-    Flowable<BaseEntity<UserInfoEntity>> getToken(@Header("new-device") String deviceInfo);
+    Flowable<BaseEntity<UserInfoEntity>> getToken(@Header(NEW_DEVICE_HEADER) String deviceInfo);
 
     // 获取验证码图片
     @POST("user/image-verify-code")
@@ -58,17 +69,61 @@
     @POST("user/verifycode-login")
     Call<BaseEntity<UserDataEntity>> smslogin(@Body Map<String, Object> params);
 
+    /**
+     * Logs in with a verification code and sends the device details along.
+     *
+     * @param params     the same body as for the overload without device details
+     * @param deviceInfo value of the new-device header, or null to leave the header out
+     */
+    @POST("user/verifycode-login")
+    Call<BaseEntity<UserDataEntity>> smslogin(
+            @Body Map<String, Object> params,
+            @Header(NEW_DEVICE_HEADER) String deviceInfo);
+
     // 密码登录
     @POST("user/login")
     Call<BaseEntity<UserDataEntity>> pwdlogin(@Body Map<String, Object> params);
+
+    /**
+     * Logs in with a password and sends the device details along.
+     *
+     * @param params     the same body as for the overload without device details
+     * @param deviceInfo value of the new-device header, or null to leave the header out
+     */
+    @POST("user/login")
+    Call<BaseEntity<UserDataEntity>> pwdlogin(
+            @Body Map<String, Object> params,
+            @Header(NEW_DEVICE_HEADER) String deviceInfo);
 
     // 注册
     @POST("user/register")
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> params);
 
+    /**
+     * Registers an account and sends the details of the device it is created on.
+     *
+     * @param params     the same body as for the overload without device details
+     * @param deviceInfo value of the new-device header, or null to leave the header out
+     */
+    @POST("user/register")
+    Call<BaseEntity<UserDataEntity>> register(
+            @Body Map<String, Object> params,
+            @Header(NEW_DEVICE_HEADER) String deviceInfo);
+
     // 第三方登录
     @POST("user/third-login")
     Call<BaseEntity<UserDataEntity>> thirdlogin(@Body Map<String, Object> params);
+
+    /**
+     * Logs in through a third-party account and sends the device details along.
+     *
+     * @param params     the same body as for the overload without device details
+     * @param deviceInfo value of the new-device header, or null to leave the header out
+     */
+    @POST("user/third-login")
+    Call<BaseEntity<UserDataEntity>> thirdlogin(
+            @Body Map<String, Object> params,
+            @Header(NEW_DEVICE_HEADER) String deviceInfo);
 
     // 绑定第三方账户到当前的主账户
     @POST("user/bind-platform-account")
@@ -77,6 +132,17 @@
     // 通过友盟登录
     @POST("user/umeng-login")
     Call<BaseEntity<UserDataEntity>> umengLogin(@Body Map<String, Object> params);
+
+    /**
+     * Logs in through user/umeng-login and sends the device details along.
+     *
+     * @param params     the same body as for the overload without device details
+     * @param deviceInfo value of the new-device header, or null to leave the header out
+     */
+    @POST("user/umeng-login")
+    Call<BaseEntity<UserDataEntity>> umengLogin(
+            @Body Map<String, Object> params,
+            @Header(NEW_DEVICE_HEADER) String deviceInfo);
 
     // 通过条件查询有没有用户
     @POST("user/find-user-by-umeng")
